When a user taps a PK quote and owns only one car, and that car is the quoted car but has no bound device, the app asks them to bind a device. Once they do, it then says they cannot PK against their own car. The "same car" refusal should come first, as it already does in the multi-car list, so users aren't sent off to set up a device for a PK that can never happen.

In `judgePkCar`, the single-car branch first checks `carInfo.isCarDeviceBound()`. Only when the device is bound does it compare `quoteData.data.cid` with `carInfo.carId` and refuse with `car_pk_not_with_me`. The device check therefore hides the ownership check. If the user's only car is the very car being quoted and it has no device, `CarPromptUtils.showNoCarDeviceDialog` tells them to bind one. Binding it only leads to the refusal on the next tap. The device requirement is irrelevant for that car, because it can never be a PK partner for its own quote.

The multi-car path already gets this right. `showCarList` marks the row whose `carId` equals the quoted cid as `isNotClick`. Its item callback tests `isNotClick` before anything else, so tapping the quoted car shows the toast and never reaches the device prompt. The single-car branch should follow the same priority: refuse the quoted car, then require a bound device, then start the PK.

The fix is to reorder the conditions in the single-car branch into one chain: same car, then unbound device, then `startPk`. I am keeping the existing messages and their forms. The refusal stays an OK dialog with `car_pk_not_with_me`, and the device prompt stays `showNoCarDeviceDialog` with the car's id. Only the order changes. I considered routing the single car through `showCarList` for identical behaviour. But a one-row list whose only row is disabled would be a worse experience than the current dialog, and it would change what the single-car user sees in the ordinary bound case. The comment above the checks currently says the car must have a bound device and must differ from the quoted car. I will reword it to state the new order and that it matches the list.

Edge cases stay as they are. The null `carInfo` check still runs first and still shows `car_info_error`. A bound car that is not the quoted car still goes straight to `startPk(carInfo.carId, activity, quoteData)`. An unbound car that is not the quoted car still gets the no-device prompt. The comparison still calls `equals` on the quote's cid, so its behaviour with the quote data is unchanged. Nothing outside this branch moves. The zero-car and multi-car paths are untouched, and callers passing "jump_mode_normal" are unaffected, because they only reach this code through the "start_pk" confirmation.

Take a user whose only car has carId "C1" with no device, and a quote whose cid is "C1". Today they get the no-device dialog for "C1". After the change they get the `car_pk_not_with_me` OK dialog. If the same unbound car is "C2" with the quote cid still "C1", both versions show the no-device dialog. If "C2" is bound, both start the PK. A test should pin down these three single-car cases, especially the unbound-and-quoted one, where only the refusal may appear.

@@ -172,16 +172,14 @@
                     DialogUtils.showOkAlertDialog(activity, activity.getString(R.string.car_info_error));
                     return;
                 }
-                // A single car must have a bound device and must differ from the quoted car before
-                // a PK starts.
-                if (!carInfo.isCarDeviceBound()) {
+                // A single car that is the quoted car is refused first, as the list disables that
+                // row; otherwise it must have a bound device before a PK starts.
+                if (quoteData.data.cid.equals(carInfo.carId)) {
+                    DialogUtils.showOkAlertDialog(activity, activity.getString(R.string.car_pk_not_with_me));
+                } else if (!carInfo.isCarDeviceBound()) {
                     CarPromptUtils.showNoCarDeviceDialog(activity, carInfo.carId);
                 } else {
-                    if (quoteData.data.cid.equals(carInfo.carId)) {
-                        DialogUtils.showOkAlertDialog(activity, activity.getString(R.string.car_pk_not_with_me));
-                    } else {
-                        startPk(carInfo.carId, activity, quoteData);
-                    }
+                    startPk(carInfo.carId, activity, quoteData);
                 }
                 break;
             default:
